The martyrdom date field accepts dates in the future. The upper bound for the year is estimated as the Gregorian year minus 621. That is wrong from January 1 until Nowruz, so in those months a year that has not yet begun passes. Within the current year, any month and day are accepted even if they are still to come.

A fully typed date should be lowered to today's Persian date whenever it lies after today. The year stored on the activity as the current year should be the true Persian year for today's date.

When eight or more digits are present, onTextChanged splits the first eight into yearr, monthh and dayy. It formats today with a yyyy-MM-dd SimpleDateFormat, takes the first four characters as the Gregorian year, and writes that year minus 621 into activity.currentYear. The year is then kept between 1357 and currentYear. The month is capped at 12, and the day is capped at 31, 30 or, in month 12, at 30 or 29 depending on the mod-33 leap list.

There are two gaps. First, subtracting 621 is only right from Nowruz on. Before about March 20 the Persian year is the Gregorian year minus 622. The comment says so itself: "approximate current Persian year". Second, nothing compares month and day with today. A martyrdom date is a past event, yet 1403/05/20 is accepted unchanged on 2024-06-01, which is 1403/03/12.

Two smaller fixes are possible. One is to subtract 622 when the Gregorian month is below 3 or 4. The other is to compare only the year. Neither is enough. Nowruz falls on the 20th or 21st of March, depending on the year, so no fixed Gregorian cutoff is exact. A year-only check still lets later months of the current year through. Clamping month and day requires today's Persian month and day, so the honest fix is a real Gregorian-to-Persian conversion of today's date.

For the conversion I use the arithmetic 33-year-cycle algorithm. It counts days from a fixed epoch, steps through 12053-day cycles and 1461-day blocks, and then splits the remaining days into six 31-day months and then 30-day months. I put it in a small static method, toPersian, that returns year, month and day as an int array.

Its leap pattern has to match the clamping already in this method. I check that first. In each 1461-day block the first year has 366 days. Cycles start at -1595, which is 22 mod 33, and there are eight blocks of four years. So the leap years are 22, 26, 30, 1, 5, 9, 13 and 17 mod 33, which is exactly the list the month-12 checks test.

That list is currently spelled out twice as an eight-way comparison, once to cap month 12 at 30 and once, negated, to cap it at 29. I move it into an isLeapYear method with the same values and let both month-12 checks call it. The conversion and the clamp then visibly share one definition, and I fix the comments that pointed at "the listed values" and "the list".

For today's Gregorian date I keep the existing formatter, Date and default locale and time zone, so "today" means the same thing it did. I additionally parse the month at characters 5–7 and the day at 8–10 of the yyyy-MM-dd text. Those three numbers go into toPersian. activity.currentYear gets the converted year, and the month and day stay in local variables, because nothing else needs them.

I then add one step after the existing zero-month and zero-day fix-ups, just before the final String.format. If the clamped year equals currentYear and the month is later than today's month, the month becomes today's month. If the month then equals today's month and the day is later than today's day, the day becomes today's day. The net effect is that any future date lands on or before today.

The step comes last so that it sees a month between 1 and 12 and a day that has already been capped. Today's month and day are never 0, so the clamp cannot bring a zero back.

Lowering the month never produces an impossible day. Months 1 to 6 all allow 31 days. A lowered month always equals today's month, so the day is also held to today's day, which is valid for that month.

The year bound needs no new code beyond the corrected currentYear. The existing branch already replaces a year above currentYear with currentYear, and the new step then handles month and day in that year. A year below 1357 is still raised to 1357, which is always before today, so the new step leaves it alone.

Take 2024-03-19, which converts to 1402/12/29. Typing 14031301 today sets currentYear to 1403. The year 1403 stays, the month 13 becomes 12, and 1403 mod 33 is 17, a leap year, so the day 01 stands and the field shows 1403/12/01, almost a year ahead. With the new lines currentYear is 1402, so the year becomes 1402 and the month 12. Since 1402 mod 33 is 16, not a leap year, the month-12 cap is 29. The month equals today's month and day 01 is not after 29, so the field shows 1402/12/01.

Now take 2024-06-01, which converts to 1403/03/12. Typing 14030520 shows 1403/05/20 under the present lines. Under the new lines the month 5 drops to 3, then the day 20 drops to 12, giving 1403/03/12. A past date such as 14001305 still becomes 1400/12/05, as the existing comment says, because 1400 is before the current year.

Some things stay as they are. Short input is still padded with dashes. The cursor position is computed before any of this, so it is unaffected. The text is still written back as yyyy/MM/dd, and the key listener still reads only martyrdomDateLength.

One difference is visible outside: activity.currentYear now holds the exact Persian year. From January 1 until Nowruz that is one less than before, and whatever else reads it on ActivityRegister will probably see that too. I update the file header and class comment to describe the future-date clamp and the exact year. I also adjust the comment that claims 2024 always gives 1403.

Tests should pin down the conversion on both sides of Nowruz: 2024-03-19 to 1402/12/29 and 2024-03-20 to 1403/01/01. They should also cover the leap-year Esfand 30 of 1403, which is 2025-03-20, and confirm isLeapYear agrees with the converted month lengths across a full 33-year cycle. For the watcher, a future entry in the current year should clamp to today, an entry in a later year should clamp into the current year, and a past date should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the martyrdom date field in yyyy/MM/dd form on every text change. It drops non-digits,
  * then either pads short input with dashes or, for 8 or more digits, clamps year, month and day
- * and writes the result back with the cursor after the last digit. The year's upper bound is
- * recomputed from today's date on every full entry and stored on ActivityRegister as currentYear.
+ * and writes the result back with the cursor after the last digit. Today's date is converted to the
+ * Persian calendar on every full entry; its year is stored on ActivityRegister as currentYear, and
+ * a full entry later than today is lowered to today's date.
  * It records the digit count in martyrdomDateLength and reinstalls MartyrdomDateKeyListener, which
  * reads that count. previousText holds the last text written, so the change caused by its own
  * setText is ignored.
@@ -20,7 +21,7 @@
 
 /**
  * While typing, formats the martyrdom date as yyyy/MM/dd with dashes for missing digits, and
- * clamps a full 8-digit entry.
+ * clamps a full 8-digit entry to a valid date no later than today.
  */
 class MartyrdomDateTextWatcher implements TextWatcher {
     /**
@@ -43,6 +44,48 @@
         this.indicator = indicator;
         previousText = "";
         placeholder = "--------";
+    }
+
+    /**
+     * Persian leap years: the year mod 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. In a leap year
+     * month 12 has 30 days, otherwise 29.
+     */
+    static boolean isLeapYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
+
+    /**
+     * Converts a Gregorian date to the Persian calendar with the 33-year arithmetic cycle, whose
+     * leap years are exactly those of isLeapYear, and returns {year, month, day}. For example
+     * 2024-03-19 gives 1402/12/29 and 2024-03-20 gives 1403/01/01.
+     */
+    static int[] toPersian(int gy, int gm, int gd) {
+        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        // The leap day of a Gregorian year only counts from March on.
+        int gy2 = (gm > 2) ? (gy + 1) : gy;
+        int days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100)
+                + ((gy2 + 399) / 400) + gd + daysBeforeMonth[gm - 1];
+        int jy = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        // The first year of each four-year block has 366 days.
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int jm;
+        int jd;
+        // The first six months have 31 days and the rest 30.
+        if (days < 186) {
+            jm = 1 + days / 31;
+            jd = 1 + days % 31;
+        } else {
+            jm = 7 + (days - 186) / 30;
+            jd = 1 + (days - 186) % 30;
+        }
+        return new int[]{jy, jm, jd};
     }
     public void afterTextChanged(Editable s) {
 
@@ -119,13 +162,17 @@
                 String today = dateFormat.format(date);
 
 
-                // With yyyy-MM-dd, the first four characters are the Gregorian year; for example
-                // 2024 gives a currentYear of 1403.
-                String gregorianYear  = today.substring(0 ,4);
-
-
-                // approximate current Persian year from the Gregorian one
-                activity.currentYear = Integer.parseInt(gregorianYear)-621;
+                // With yyyy-MM-dd, the Gregorian year, month and day sit at 0-4, 5-7 and 8-10.
+                int gregorianYear = Integer.parseInt(today.substring(0, 4));
+                int gregorianMonth = Integer.parseInt(today.substring(5, 7));
+                int gregorianDay = Integer.parseInt(today.substring(8, 10));
+
+                // Today's Persian date. Before Nowruz the year is the Gregorian one minus 622 and
+                // from Nowruz on minus 621: 2024-03-19 gives 1402, 2024-03-20 gives 1403.
+                int[] persianToday = toPersian(gregorianYear, gregorianMonth, gregorianDay);
+                activity.currentYear = persianToday[0];
+                int currentMonth = persianToday[1];
+                int currentDay = persianToday[2];
 
 
 
@@ -139,7 +186,8 @@
                     yearr = "1357";
                 else {
                     // currentYear was written just above, so this bound always follows today's
-                    // date. In 2024 it is 1403, so a typed 1410 becomes 1403.
+                    // date. On 2024-06-01 it is 1403, so a typed 1410 becomes 1403; on 2024-03-19
+                    // it is still 1402.
                     if (Integer.parseInt(yearr) > activity.currentYear)
                         yearr = activity.currentYear + "";
 
@@ -161,11 +209,9 @@
                 }
 
                 if (Integer.parseInt(monthh) == 12) {
-                    // For month 12, a leap year (its year mod 33 one of the listed values) has 30
-                    // days, so a day above 30 becomes 30.
-                    if (Integer.parseInt(yearr) % 33 == 5 || Integer.parseInt(yearr) % 33 == 1 || Integer.parseInt(yearr) % 33 == 9 ||
-                            Integer.parseInt(yearr) % 33 == 13 || Integer.parseInt(yearr) % 33 == 17 || Integer.parseInt(yearr) % 33 == 22 ||
-                            Integer.parseInt(yearr) % 33 == 26 || Integer.parseInt(yearr) % 33 == 30) {
+                    // For month 12, a leap year (see isLeapYear) has 30 days, so a day above 30
+                    // becomes 30.
+                    if (isLeapYear(Integer.parseInt(yearr))) {
                         if (Integer.parseInt(dayy) > 30)
                             dayy = "30";
                     }
@@ -180,12 +226,10 @@
                 if (Integer.parseInt(dayy) == 0)
                     dayy = "1";
 
-                // Month 12 in a year that is not in the list allows 29 days. For example, 1357 %
+                // Month 12 in a year that is not a leap year allows 29 days. For example, 1357 %
                 // 33 is 4, so day 30 becomes 29.
                 if (Integer.parseInt(monthh) == 12) {
-                    if (!(Integer.parseInt(yearr) % 33 == 5 || Integer.parseInt(yearr) % 33 == 1 || Integer.parseInt(yearr) % 33 == 9 ||
-                            Integer.parseInt(yearr) % 33 == 13 || Integer.parseInt(yearr) % 33 == 17 || Integer.parseInt(yearr) % 33 == 22 ||
-                            Integer.parseInt(yearr) % 33 == 26 || Integer.parseInt(yearr) % 33 == 30)) {
+                    if (!isLeapYear(Integer.parseInt(yearr))) {
                         if (Integer.parseInt(dayy) > 29)
                             dayy = "29";
                     }
@@ -194,6 +238,16 @@
                     dayy = "1";
                 if (Integer.valueOf(monthh) == 0)
                     monthh = "1";
+
+                // A date in the current year may not lie after today: a later month becomes the
+                // current month, and a later day in the current month becomes today's day. On
+                // 2024-06-01 (1403/03/12), 14030520 becomes 1403/03/12.
+                if (Integer.parseInt(yearr) == activity.currentYear) {
+                    if (Integer.parseInt(monthh) > currentMonth)
+                        monthh = currentMonth + "";
+                    if (Integer.parseInt(monthh) == currentMonth && Integer.parseInt(dayy) > currentDay)
+                        dayy = currentDay + "";
+                }
 
                 // For example, digits 14001305 become 14001205 and show as 1400/12/05.
                 String rtn = String.format("%02d%02d%02d", Integer.parseInt(yearr), Integer.parseInt(monthh), Integer.parseInt(dayy));
